Each tab folder is meant to hold at most one tab per category, but asking for a second tab for the same category silently succeeds and leaves two identical tabs. Asking for a tab in a folder that was not set up through addTabFolder fails with a bare NullPointerException instead of the documented IllegalStateException. Both mistakes should be refused with an IllegalStateException that says what is wrong, before any widget appears. A category whose tab has been disposed must be usable again in that folder. A null main category should still throw NullPointerException, but leave no empty folder behind.

createTabItem clearly intends to refuse duplicates: it builds a key from the category name, fetches the folder's key set and checks that the key is not in it. The trouble is that the key never goes in. addTabFolder installs an empty set, and createTabItem creates the item and stores the key on the item itself, but not in the set. The check therefore compares against an empty set every time and can never fail.

Take a folder made by addTabFolder and two createTabItem calls for XSD_RESOURCE. Today the first call finds an empty set and makes a tab, and the second finds the same empty set and makes another with the same text. With the key recorded after the first call, the second one stops with an IllegalStateException reading "Tab folder already has a tab for XSD_RESOURCE", and the folder still has one tab.

The folder check has a related problem. addTabItem promises an IllegalStateException for a folder that addTabFolder did not create, but it only looks after createTabItem has returned. For a plain new CTabFolder, getData(KEYS_DATA) gives null, so the contains call throws a NullPointerException first and the promised check is never reached. Subclasses also call createTabItem directly, and on that route there is no such check at all.

I want both checks at the top of createTabItem, since every tab goes through it. The membership test on tabFolders runs first, so the key set is known to be there when it is read, and the plain folder now yields "Tab folder was not created by addTabFolder". The later check in addTabItem then has nothing left to catch and can go, with its comment reworded to cover both refusals. The alternative of treating a missing key set as empty would hide the mistake: the tab would appear in a folder that is absent from tabFolders, which is the list the status images are driven from.

Recording the key brings one new obligation. At present a tab can be disposed and made again in the same folder, precisely because nothing is remembered. If the key stayed in the set after disposal, that sequence would start failing, which would be a regression. So the item gets a dispose listener that takes its key out of the set. Disposing the whole folder should run the same listener for each item, which is harmless because it only touches a set. I record the key only after the CTabItem constructor returns, so a constructor that throws does not leave the category blocked.

addTabFolder has the same kind of ordering flaw. It checks mainCategory for null only after the CTabFolder has been created, registered and styled. A null argument thus throws NullPointerException but leaves an empty bordered folder in the main area and an entry in tabFolders. Moving the check to the first statement keeps the exception type and leaves nothing behind.

For correct callers nothing should change. The key set belongs to one folder, so building the same category's tabs in several folders, as the providers tab probably does with one folder per provider type, stays allowed. The subclasses that call createTabItem themselves and also delegate to the inherited addTabItem probably do one or the other for a given category; that still has to be checked, because doing both for one category would now be refused. The signatures stay as they are, and categories without children are still skipped before any of these checks.

A test should pin down four things: a second tab for one category in one folder throws IllegalStateException and the item count stays at 1; the same category in two folders works; disposing a tab and creating it again works; and a folder built directly with the CTabFolder constructor is refused with IllegalStateException and gains no item. A null main category deserves a case as well, asserting that the parent composite has no new child after the NullPointerException. All of these need an SWT display, so they belong with the UI tests.

@@ -36,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
@@ -128,13 +130,14 @@
 	 * data is passed unchanged down to every addBinding call.
 	 */
 	final void addTabFolder(Composite mainArea, DeployLaunchAttribute mainCategory, String data) {
+		// Checked before the folder exists, so that a null category leaves no empty folder behind.
+		Preconditions.checkNotNull(mainCategory);
 		// Create tab folder
 		CTabFolder tabFolder = new CTabFolder(mainArea, SWT.BORDER);
 		// This set must be installed before any tab is created, because createTabItem reads and
-		// casts it.
+		// casts it, and records the key of each new tab in it.
 		tabFolder.setData(KEYS_DATA, Sets.newHashSet());
-		// Registering the folder lets addTabItem's parent check pass and lets updateStatusImage
-		// visit it.
+		// Registering the folder lets createTabItem accept it and lets updateStatusImage visit it.
 		tabFolders.add(tabFolder);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(tabFolder);
 		tabFolder.setSimple(false);
@@ -142,7 +145,6 @@
 		tabFolder.setUnselectedCloseVisible(false);
 		tabFolder.setBorderVisible(true);
 		// Create tab groups
-		Preconditions.checkNotNull(mainCategory);
 		for(DeployLaunchAttribute cat : mainCategory.getChildren()) {
 			addTabItem(tabFolder, cat, data);
 		}
@@ -162,9 +164,9 @@
 		if(!cat.hasChildren()) {
 			return;
 		}
+		// Fails with IllegalStateException if the folder was not created by addTabFolder, or if it
+		// already has a tab for this category.
 		CTabItem item = createTabItem(folder, cat, data);
-		// Fails with IllegalStateException if the folder was not created by addTabFolder.
-		Preconditions.checkState(tabFolders.contains(item.getParent()));
 		Composite area = (Composite)item.getControl();
 		TabFolderKey tabKey = Preconditions.checkNotNull((TabFolderKey)item.getData(TabFolderKey.class.getName()));
 		addBindings(cat.getChildren(), tabKey, area, data);
@@ -187,14 +189,28 @@
 		return bindings;
 	}
 
+	/**
+	 * Throws IllegalStateException, before any widget is made, if the folder was not created by
+	 * addTabFolder or if it already has a tab for cat. Disposing the returned item frees the
+	 * category for a new tab in the same folder.
+	 */
 	protected final CTabItem createTabItem(CTabFolder folder, DeployLaunchAttribute cat, String data) {
+		Preconditions.checkState(tabFolders.contains(folder), "Tab folder was not created by addTabFolder");
 		// The key is the category constant's name, so it is unique per category.
-		TabFolderKey tabFolderKey = new TabFolderKey(cat.name());
+		final TabFolderKey tabFolderKey = new TabFolderKey(cat.name());
 		@SuppressWarnings("unchecked")
-		Set<TabFolderKey> tabFolderKeys = (Set<TabFolderKey>)folder.getData(KEYS_DATA);
-		Preconditions.checkState(!tabFolderKeys.contains(tabFolderKey));
+		final Set<TabFolderKey> tabFolderKeys = (Set<TabFolderKey>)folder.getData(KEYS_DATA);
+		Preconditions.checkState(!tabFolderKeys.contains(tabFolderKey), "Tab folder already has a tab for %s", tabFolderKey.id);
 		// Create tab item
 		CTabItem item = new CTabItem(folder, SWT.CLOSE);
+		// The key is held only as long as the item lives
+		tabFolderKeys.add(tabFolderKey);
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				tabFolderKeys.remove(tabFolderKey);
+			}
+		});
 		item.setData(TabFolderKey.class.getName(), tabFolderKey);
 		item.setText(Enums2.toString(cat, WordFormat.CAPITALIZED_WORDS));
 		item.setShowClose(false);
